The browser test base does not reliably start or clean up what each test needs. If the stand-in back end answers with anything other than 200, or accepts a connection and never replies, set-up hangs forever. Losing the chosen port to another process fails the test. If the screenshot fails, Chromium stays running, and every test leaves a browser profile and a randomly named stand-in output file in the temporary directory. Start-up should always end, survive a lost port, and leave no process or profile behind. The stand-in's output should sit beside that test's screenshot.

I start with the wait in iniciarStandIn, because that is where a run can stop for good. The loop asks for propiedades.json and breaks on 200. The minute's limit, the check that the process is alive and the 300 ms pause all sit in the catch block, so they only apply when the request throws.

Take a stand-in that answers 503 every time. getResponseCode returns 503 without throwing, the comparison with 200 is false, and the loop goes straight round again. It never sleeps and never looks at limite, so set-up spins at full speed until someone kills the build. What I want is for 503 to count as not ready yet: pause 300 ms, ask again, and after 60000 ms fail with the same IllegalStateException that a stand-in which never listens already produces.

The second way to hang is quieter. The connection has no connect or read timeout, so a process that accepts the socket and never writes a reply blocks getResponseCode indefinitely, and the limit is never consulted then either. I give each request five seconds for each phase. That is generous for a local process, and a slow first answer only costs another round. The overall wait can overrun the minute by the length of one last request, which I accept.

I split this into two small questions: does the stand-in answer now, and does it answer before it dies or time runs out. The alternative is to keep the single loop and move the checks out of the catch. That would cure the 503 case, but the port problem needs the whole start repeated, and nesting that around the present loop would be hard to read. With the wait returning a boolean, the start method only decides what to do about a failure.

The port problem comes from how the port is picked. A ServerSocket on port 0 finds a free one, closes, and only then is the Java process launched with that number. Launching a source file takes a moment, and anything else on the machine can take the port in between. The stand-in then probably fails to bind and exits, and today one such exit fails the test. Holding the socket open until the child binds is no way out, since the child could not bind at all.

So I allow up to three attempts, each with a freshly chosen port, and only when the process has ended by itself. A stand-in that is alive but silent for a minute is not a port clash, and trying it twice more would turn one minute of waiting into three. A stub that does not compile also exits early, so it is launched three times before the failure shows. That costs a little time on a broken stub, and the message still carries the output of the last launch.

The base field has to follow the port on every attempt, because both the readiness request and the page address are built from it. I set it inside the loop next to the launch. It stays protected and static, as does standIn, so filasDelStandIn and the tests that ask it for row counts keep working as they do now.

Stopping is the next gap. pararStandIn calls destroy and returns at once, so the old process may still be running when the next test launches its own. I wait up to ten seconds for it to end and then force it. The start method uses the same routine to clear away a failed attempt, so it has to tolerate being called twice on one process. Destroying a finished process does nothing and waiting for it returns immediately, so the second call is harmless.

On the browser side, cerrarNavegador takes the screenshot, copies it, and only then calls quit. Suppose a test ends with a JavaScript alert open: getScreenshotAs may throw, and then quit is never reached and Chromium and its driver outlive the test. I put quit in a finally, so it runs whatever happens to the capture. The screenshot's own exception still propagates unless quit throws as well, so a failing capture is still reported and not swallowed.

The profile directory needs a field. Today it is created inline inside the argument string and the path is lost, so nothing can remove it. I keep the path from the moment it is created, before the driver is built. That way a driver that fails to start still has its profile removed, even though driver is null at that point and the present method would return early. If set-up fails before the profile exists, the field is null and there is nothing to delete.

Deleting it needs some care. Chromium's helper processes may still be writing for an instant after quit, so a walk can meet a file that has vanished or a directory that has just been refilled. I delete children before parents, retry up to ten times with a 200 ms pause, and then give up quietly. Letting the exception out would make a passing test fail over a leftover temporary file, which is worse than the leftover. I considered File.deleteOnExit, but it does not remove a directory that still has contents.

For the stand-in's output, the temporary name standin plus random digits tells nobody which test it belongs to. Deleting it at the end would tidy up but throw away the one record of what the back end did. I send it straight to target/capturas under the same name as the screenshot. A test whose display name is guardar() gives guardar_.png today, and it will give guardar_.png and guardar_.log. The naming moves into one helper so the two cannot drift apart, and it also creates the directory, which must now exist before the process is launched.

That gives iniciarStandIn a TestInfo parameter, which JUnit supplies just as it already does for cerrarNavegador. A subclass calling the method directly would notice, but it is a lifecycle method that JUnit runs, so that is unlikely. A later run overwrites the same log, as it already does the screenshot. Two tests with the same display name share one file, as they already share one screenshot. Anyone gathering target/capturas will find the extra log files there.

As for checking this, the cases worth pinning are a stub that always answers 503, one that accepts and stays silent, and one that exits at once. The first two should end in the IllegalStateException after about a minute, and the third after three quick launches. A test that leaves an alert open should leave no Chromium process and no chromium directory in the temporary folder. The existing browser tests cover the ordinary path, since every one of them goes through this set-up and tear-down.

@@ -1,11 +1,18 @@
 package net.oblabex.inventario;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,7 +33,8 @@
 
 /**
  * Drives the compiled client in headless Chromium against the stand-in back end (stubs/StandIn.java),
- * started on a free port with a fresh store for each test.
+ * started on a free port with a fresh store for each test. Each test leaves its screenshot and the output
+ * of its stand-in in target/capturas; its processes and its browser profile go away with it.
  */
 public abstract class NavegadorBase {
 
@@ -35,43 +43,77 @@
 	protected WebDriver driver;
 	protected WebDriverWait espera;
 
+	/** How many times a stand-in that ends by itself while starting is launched, each time on another port. */
+	private static final int INTENTOS = 3;
+
+	/** The profile directory of this test's Chromium. */
+	private Path perfil;
+
 	@BeforeEach
-	void iniciarStandIn() throws Exception {
-		int puerto;
+	void iniciarStandIn(TestInfo prueba) throws Exception {
+		File log = archivoDe(prueba, ".log");
+		for (int intento = 1;; intento++) {
+			int puerto = puertoLibre();
+			base = "http://127.0.0.1:" + puerto + "/";
+			standIn = new ProcessBuilder("java", "-Dport=" + puerto, "stubs/StandIn.java").redirectErrorStream(true)
+					.redirectOutput(log).start();
+			if (esperarStandIn())
+				return;
+			// one that ended by itself may have lost its port to another process: try the next port
+			boolean termino = !standIn.isAlive();
+			pararStandIn();
+			if (!termino || intento == INTENTOS)
+				throw new IllegalStateException("stand-in did not start: " + Files.readString(log.toPath()));
+		}
+	}
+
+	private static int puertoLibre() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
-			puerto = s.getLocalPort();
-		}
-		File log = File.createTempFile("standin", ".log");
-		standIn = new ProcessBuilder("java", "-Dport=" + puerto, "stubs/StandIn.java").redirectErrorStream(true)
-				.redirectOutput(log).start();
-		base = "http://127.0.0.1:" + puerto + "/";
+			return s.getLocalPort();
+		}
+	}
+
+	/** Waits until the stand-in answers; false if it ends first or a minute goes by. */
+	private static boolean esperarStandIn() throws InterruptedException {
 		long limite = System.currentTimeMillis() + 60000;
-		while (true) {
-			try {
-				HttpURLConnection c = (HttpURLConnection) new URL(base + "propiedades.json").openConnection();
-				if (c.getResponseCode() == 200)
-					break;
-			} catch (Exception e) {
-				if (System.currentTimeMillis() > limite || !standIn.isAlive())
-					throw new IllegalStateException("stand-in did not start: " + Files.readString(log.toPath()));
-				Thread.sleep(300);
-			}
-		}
-	}
-
+		while (standIn.isAlive() && System.currentTimeMillis() < limite) {
+			if (respondeStandIn())
+				return true;
+			Thread.sleep(300);
+		}
+		return false;
+	}
+
+	/** Whether the stand-in serves its properties now; any other answer, or none in time, is a no. */
+	private static boolean respondeStandIn() {
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL(base + "propiedades.json").openConnection();
+			c.setConnectTimeout(5000);
+			c.setReadTimeout(5000);
+			return c.getResponseCode() == 200;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Stops the stand-in and waits until it is gone, by force if it does not go by itself. */
 	@AfterEach
-	void pararStandIn() {
-		if (standIn != null)
-			standIn.destroy();
+	void pararStandIn() throws InterruptedException {
+		if (standIn == null)
+			return;
+		standIn.destroy();
+		if (!standIn.waitFor(10, TimeUnit.SECONDS))
+			standIn.destroyForcibly().waitFor();
 	}
 
 	@BeforeEach
 	void abrirNavegador() throws Exception {
+		perfil = Files.createTempDirectory("chromium");
 		ChromeOptions opciones = new ChromeOptions();
 		opciones.setBinary("/usr/bin/chromium");
 		opciones.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
 				"--disable-background-networking", "--disable-component-update", "--disable-sync",
-				"--user-data-dir=" + Files.createTempDirectory("chromium"), "--window-size=1280,900");
+				"--user-data-dir=" + perfil, "--window-size=1280,900");
 		ChromeDriverService servicio = new ChromeDriverService.Builder()
 				.usingDriverExecutable(new File("/usr/bin/chromedriver")).usingAnyFreePort().build();
 		driver = new ChromeDriver(servicio, opciones);
@@ -80,16 +122,49 @@
 		espera.ignoring(org.openqa.selenium.StaleElementReferenceException.class);
 	}
 
-	/** Keeps a screenshot of the page as the test left it, in target/capturas. */
+	/** Keeps a screenshot, then closes the browser and deletes its profile even if the screenshot failed. */
 	@AfterEach
 	void cerrarNavegador(TestInfo prueba) throws Exception {
-		if (driver == null)
-			return;
+		try {
+			if (driver != null)
+				capturar(prueba);
+		} finally {
+			try {
+				if (driver != null)
+					driver.quit();
+			} finally {
+				if (perfil != null)
+					borrar(perfil);
+			}
+		}
+	}
+
+	/** Keeps a screenshot of the page as the test left it, in target/capturas. */
+	private void capturar(TestInfo prueba) throws IOException {
 		File captura = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
-		File destino = new File("target/capturas/" + prueba.getDisplayName().replaceAll("[^\\w]+", "_") + ".png");
-		destino.getParentFile().mkdirs();
+		File destino = archivoDe(prueba, ".png");
 		Files.copy(captura.toPath(), destino.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		driver.quit();
+	}
+
+	/** The file of a test in target/capturas, with the given extension; makes the directory if need be. */
+	private static File archivoDe(TestInfo prueba, String extension) {
+		File archivo = new File("target/capturas/" + prueba.getDisplayName().replaceAll("[^\\w]+", "_") + extension);
+		archivo.getParentFile().mkdirs();
+		return archivo;
+	}
+
+	/** Deletes a directory and all it holds. What still resists after some tries stays: no reason to fail a test. */
+	private static void borrar(Path directorio) throws InterruptedException {
+		for (int intento = 0; intento < 10 && Files.exists(directorio); intento++) {
+			try (Stream<Path> rutas = Files.walk(directorio)) {
+				// reverse order: what a directory holds goes before the directory
+				for (Path ruta : rutas.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+					Files.deleteIfExists(ruta);
+			} catch (IOException | UncheckedIOException e) {
+				// the closing browser may still be writing there
+				Thread.sleep(200);
+			}
+		}
 	}
 
 	/** How many rows the stand-in holds in a module for the given criteria (a=1&b=2). */
